The component list in `VehicleStatusVehicleData` is built by declaring an empty list and then calling `add` five times, with the generic types spelled out on every list. This makes the fixed set of required components harder to read than it should be. The sequence should be declared as one literal-like list. Register the same components, in the same order, and keep the list mutable.

Today `setComponents` declares three lists with explicit type arguments, `new ArrayList<SequenceComponent>()` and twice `new ArrayList<String>()`. It then appends `height`, `bumpers`, `mass`, `trailerWeight` and `type` one `components.add` call at a time before handing the list to `setValue`. The set of components is fixed and known when the list is created, so the step-by-step appending only adds noise. It also spreads the sequence definition across declarations and statements. The repeated type arguments are an older idiom that the diamond operator replaces.

I want the five `SequenceComponent` entries written as a single list expression in declaration order. The obvious short form would be `Arrays.asList(...)` or `Collections.unmodifiableList`. But `setValue` lives in the sequence base, and it probably keeps or adjusts the list it receives, so I will not hand it a fixed-size or read-only list. Wrapping `Arrays.asList` in `new ArrayList<>(...)` keeps the list an ordinary resizable `ArrayList`, exactly as it is today. The same applies to `optionalValue` and `extendedValue`: they stay fresh empty `ArrayList`s and only lose the repeated type argument. They go to `setOptionalValues` and `setExtendedValues` just as before.

The one new dependency is `java.util.Arrays`, so it needs an import next to the existing `ArrayList` import. The comment that explains that every component passes `false` in both flag positions still holds. I keep it directly above the list expression it describes. `numOptions`, `numExtended`, `hasExtensionMark` and the try/catch around the setters are untouched. Callers that construct `VehicleStatusVehicleData` and read `vehicleData()` see no difference.

For example, after construction `setValue` currently receives an `ArrayList` of size 5 whose first entry is named `height` and whose last is named `type`. With the new lines it receives an `ArrayList` of size 5 with the same five entries in the same order, and the same field objects behind them. A test should pin down this order and size. It should also check that each accessor, such as `mass()`, still returns the object registered in the corresponding component.

@@ -9,6 +9,7 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleStatusVehicleData extends Asn1SequenceImpl
@@ -35,16 +36,16 @@
 
     private void setComponents() {
 
-        List<SequenceComponent> components = new ArrayList<SequenceComponent>();
-        List<String> optionalValue = new ArrayList<String>();
-        List<String> extendedValue = new ArrayList<String>();
         // Every component passes false in both flag positions, consistent with the optional and
         // extended lists staying empty.
-        components.add(new SequenceComponent("height", "height", this.height, false, false));
-        components.add(new SequenceComponent("bumpers", "bumpers", this.bumpers, false, false));
-        components.add(new SequenceComponent("mass", "mass", this.mass, false, false));
-        components.add(new SequenceComponent("trailerWeight", "trailerWeight", this.trailerWeight, false, false));
-        components.add(new SequenceComponent("type", "type", this.type, false, false));
+        List<SequenceComponent> components = new ArrayList<>(Arrays.asList(
+                new SequenceComponent("height", "height", this.height, false, false),
+                new SequenceComponent("bumpers", "bumpers", this.bumpers, false, false),
+                new SequenceComponent("mass", "mass", this.mass, false, false),
+                new SequenceComponent("trailerWeight", "trailerWeight", this.trailerWeight, false, false),
+                new SequenceComponent("type", "type", this.type, false, false)));
+        List<String> optionalValue = new ArrayList<>();
+        List<String> extendedValue = new ArrayList<>();
         setValue(components);
 
         // Both counts are zero since nothing is added to optionalValue or extendedValue; the empty
